The login form can only be submitted by tapping the login button. Pressing the keyboard's next key in the username field does not move to the password field, and pressing done or a hardware Enter in the password field does not log in. When a field is left empty, only a short toast appears, and nothing marks the field or puts the cursor there. The form should be usable from the keyboard alone: next moves on, done or Enter submits, the keyboard closes when login starts, and the first field that still needs input gets an error and the focus.

Today the only way into `login` is the click listener that `setLoginBtnEventHandler` puts on `btnLogin`. That listener reads both `EditText`s, checks that neither string is empty, and either calls `login(username, password)` or shows a toast with `R.string.errorLoginMissingField`. Neither `tfUsername` nor `tfPassword` has an editor-action listener. Whatever the soft keyboard's action key does in those fields comes from the platform and the layout, and it never reaches `login`. A user who types a username, taps next, types a password and taps done still has to close the keyboard and tap the button.

The validation path is also thin. The toast disappears after `Toast.LENGTH_SHORT` and does not say which field is missing. Focus stays wherever it was, often on the field that is filled. `fillRememberMeFields` has a related gap. When the saved encrypted password cannot be decoded, its catch sets the password to "" and puts that into `tfPassword`, but nothing sends the cursor to the now-empty field. The user sees a filled username, a ticked checkbox and no hint about what to do next.

The first decision is to move the body of the click handler into its own private method, `attemptLogin`. It can then be reached from three places: the button, the password field's done action, and a hardware Enter. Keeping one path means the empty-field rule, the toast and the call to `login` cannot drift apart between button and keyboard. The check stays exactly as it is, including the null tests on strings that `toString` never returns as null. The same inputs pass or fail as before, and `login` gets the same two strings.

In the failure branch I keep the toast unchanged and then mark one field. If the username is empty, that is `tfUsername`; otherwise it is `tfPassword`. That field gets `setError` with the text of the same `R.string.errorLoginMissingField` resource, fetched through the fragment's `getString`, and then `requestFocus`. No new string resource is needed. A `TextView` clears its error once its text changes, so the marker goes away as soon as the user types. Marking only the first empty field matches how focus can sit in only one place.

In the success branch the keyboard is hidden just before `login` is called. It is looked up through `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE` and told to hide against the view's window token. The subclass probably starts a remote action from `login`, and an open keyboard would cover whatever feedback follows. This also happens when the button is tapped. That is a change a button user will notice, and I want it, because the keyboard is usually still up at that point. The helper returns quietly if the service or the view is null, so it adds no new failure to the login path.

For the keyboard itself, a new `setKeyboardActionHandlers` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Setting them in code rather than relying on the layout makes the keys on screen match what the listeners expect. The layout probably declares something similar already, and overriding it costs nothing. I deliberately do not call `setSingleLine` on the password field. That replaces the transformation method and would reveal the password. The fields are probably single-line already.

Each field gets a `TextView.OnEditorActionListener`. On the username field, `IME_ACTION_NEXT` moves focus to `tfPassword`. On the password field, `IME_ACTION_DONE` calls `attemptLogin`. Both return true so the default action does not also run. The password field is captured as a final local, so the anonymous listener on the username field can reach it without another `findViewById`.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an action id. The listener then receives a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, pressing Enter in the password field would call `login` twice. If I consumed only the down event, the up event could still reach the default handling. So a small `isEnterKey` check, which also guards against the null event that soft-keyboard actions send, decides whether the event is consumed. Only the key-down acts. Both halves return true.

I considered attaching only a key listener through `setOnKeyListener` and ignoring the action key. That misses soft keyboards entirely, since they send editor actions rather than key events. An editor-action listener sees both kinds of input, so it is the better hook.

`fillRememberMeFields` gains a focus choice at the end of its remember-me branch, after both texts are set. If the restored username is empty, focus goes to `tfUsername`. Otherwise, if the password is empty (for example after a failed decryption), focus goes to `tfPassword`. When both are filled, focus is left alone. The values tested are the same locals just written into the fields. `username` comes from `getString` with a default of "", and `password` is either the plain value, the decrypted value or "", so neither can be null there. When the remember-me flag is false, nothing changes and the layout's own focus applies as before.

In `onActivityCreated`, the keyboard handlers are attached after the button and checkbox handlers and before `fillRememberMeFields`. The order matters only in that the fill now moves focus, and the listeners should exist by the time the user can act. The comment there mentions only the checkbox ordering. I extend it to say the fill runs last so its focus choice stands. The checkbox reasoning in that comment stays true.

Two examples. With "user1" and "secret" typed, pressing done today does not call `login`, and the user still has to tap the button. With the new code, done calls `attemptLogin`, which hides the keyboard and calls `login("user1", "secret")`, exactly what a button tap passes today. With "user1" and an empty password, a tap today shows the toast and nothing else. With the new code the same toast appears, `tfPassword` shows the error text and gets focus, and `login` is still not called.

Nothing about stored preferences changes. `setRememberMe`, `unsetRememberMe`, the four keys, the encryption and the Base64 handling stay as they are. The subclass keeps calling `setRememberMe` and `unsetRememberMe` and overriding `login` with the same signatures, and `LoginRemoteAction` still receives a `LoginActivityBase`. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that done in the password field with both fields filled calls `login` once. It should check that a hardware Enter down followed by up also calls it once, and that next in the username field moves focus without calling it. It should check that an empty username sets the error on `tfUsername` and focuses it even when the password is also empty, and that a stored encrypted password that cannot be decrypted leaves `tfPassword` empty and focused after the fragment's activity is created.

@@ -7,17 +7,22 @@
  */
 package dorberix.anoclite.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,14 @@
 
             tfUsername.setText(username);
             tfPassword.setText(password);
+
+            // Focus goes to the first field that still needs input, so a failed decryption leaves
+            // the cursor in the empty password field.
+            if (username.length() == 0) {
+                tfUsername.requestFocus();
+            } else if (password.length() == 0) {
+                tfPassword.requestFocus();
+            }
         }
     }
 
@@ -71,17 +84,37 @@
 
             @Override
             public void onClick(View v) {
-                String username = ((EditText) getView().findViewById(R.id.tfUsername)).getText().toString();
-                String password = ((EditText) getView().findViewById(R.id.tfPassword)).getText().toString();
-
-                // If either field is empty, a toast is shown and login is not called.
-                if (username != null && password != null && username.length() > 0 && password.length() > 0) {
-                    login(username, password);
-                } else {
-                    Toast.makeText(getActivity(), R.string.errorLoginMissingField, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        EditText tfUsername = getView().findViewById(R.id.tfUsername);
+        EditText tfPassword = getView().findViewById(R.id.tfPassword);
+        String username = tfUsername.getText().toString();
+        String password = tfPassword.getText().toString();
+
+        // If either field is empty, a toast is shown, the first empty field is marked and
+        // focused, and login is not called.
+        if (username != null && password != null && username.length() > 0 && password.length() > 0) {
+            hideKeyboard();
+            login(username, password);
+        } else {
+            Toast.makeText(getActivity(), R.string.errorLoginMissingField, Toast.LENGTH_SHORT).show();
+            EditText tfMissing = (username == null || username.length() == 0) ? tfUsername : tfPassword;
+            tfMissing.setError(getString(R.string.errorLoginMissingField));
+            tfMissing.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed before login runs, so it does not cover what follows.
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setRememberMeCheckboxHandler() {
@@ -98,6 +131,58 @@
         });
     }
 
+    private void setKeyboardActionHandlers() {
+        final EditText tfUsername = getView().findViewById(R.id.tfUsername);
+        final EditText tfPassword = getView().findViewById(R.id.tfPassword);
+
+        // The actions are set here so the keyboard keys match the listeners below, whatever the
+        // layout declares.
+        tfUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tfUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    tfPassword.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; both are consumed, but
+                // only the key down acts.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tfPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Acting only on the key down keeps one Enter press from logging in twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     protected abstract void login(String username, String password);
 
     @Override
@@ -105,9 +190,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The checkbox listener is attached before the fields are filled. Because only unchecking
-        // triggers it, fillRememberMeFields setting the box to checked removes nothing.
+        // triggers it, fillRememberMeFields setting the box to checked removes nothing. The fill
+        // runs last so that its choice of focused field stands.
         setLoginBtnEventHandler();
         setRememberMeCheckboxHandler();
+        setKeyboardActionHandlers();
         fillRememberMeFields();
     }
 
